Typed routes can be written out as navigation strings, but nothing turns such a string back into a typed route. Code that holds only the text, say from a saved position or an incoming link, has to split and decode it by hand, which repeats every path template and drifts when one changes. We want the navigator to give back the typed route for a string. Left-out query arguments should take their defaults where they exist, or null where the argument allows it. A string that fits no route, or has an unreadable value, should give null. Existing route strings and navigation must stay as they are.

The navigator works in one direction only. pathOf takes a NavRoute, reads the path template from the annotation on its class, and replaces each {name} with the encoded text of the property of that name. navigate passes that string on to the NavController. Once the string exists, the type is gone, and neither function offers a way to get from the string to the object again.

That matters because the template is meant to be the single description of a route. Anyone who starts from text has to know that livePlayer takes four query arguments, that values are URI-encoded, and that a null is written as the word null. All three facts live here, so a parser written elsewhere copies them and goes stale without any compile error when a template changes. The reverse belongs beside pathOf, reading the same annotation.

I add routeOf, which walks the sealed subtypes of NavRoute, matches the string against each template, and builds the first route that fits. The obvious alternative is a when over the first path segment with one hand-written branch per route. That is easier to read, but it restates every template and every argument type, and a new route would silently have no branch. pathOf already relies on reflection over the annotation and the properties, so using sealedSubclasses and the primary constructor keeps one mechanism, and a new route is readable as soon as it is declared.

The placeholder pattern is now needed in both directions, so I give it a name, PLACEHOLDER, instead of building the Regex inside pathOf and again in the reader. Reading the template likewise moves into templateOf, with the warning about a missing or misplaced annotation kept next to the cast. For pathOf the effect is nil: it gets the same template, applies the same pattern and encodes the same values. There is one consequence for the new direction. A lookup can touch many subtypes, so a subtype without its annotation makes routeOf throw whenever the walk reaches it, and not only when that route is used. I accept that, since the interface's comment already demands the annotation.

Matching happens in two halves because path segments and query arguments behave differently. Segments are positional: their number must agree, literal ones must be equal, and placeholders capture the decoded text. Query arguments are matched by key, so their order is free, and keys that the template does not know are ignored. I split on the slash before decoding, never after, because an encoded slash inside a value must not become a separator.

The Message case shows why. Today pathOf on a title of a/b gives message/a%2Fb, as the comment there says, and there is nothing to call for the way back. With the new code, splitting message/a%2Fb yields two segments, message and a%2Fb; the first equals the literal, the second decodes to a/b, and the result is Message("a/b"). A raw message/a/b has three segments against two in the template, so it fits nothing there and the lookup moves on.

Query routes are the more interesting example. LivePlayer() is written as livePlayer?resumeLatestChannel=false&channelId=-1&categoryId=-1&profileId=-1, and routeOf reads that back to an equal value. Given only livePlayer?channelId=7, the other three arguments are missing from the map. I skip optional parameters that have no text and use callBy, so the constructor supplies its own defaults: false for resumeLatestChannel and -1 for the other two. I don't have to repeat those defaults anywhere, which is the main reason for preferring callBy over a plain call with a full argument list.

Null needs care, because pathOf writes it as the text null. I turn that text into a real null only when the parameter is nullable. A Message whose title is literally the word null therefore keeps its title if, as I take it, the title is a plain String. For a nullable String the two cases are already indistinguishable in the written form, and I leave that form alone, since the navigation library depends on it. A nullable argument that is missing altogether is read as null too; a missing one that is neither nullable nor optional rejects the string.

Values are converted by the type of their parameter. Strings pass through, Long uses toLongOrNull, Boolean uses toBooleanStrictOrNull, and anything else is looked up among enum constants by name. So livePlayer?channelId=abc gives null instead of a route with a made-up id, and a flag written as yes is refused instead of quietly becoming false. A parameter of any other type can never be read, so I put the supported types into the comment on NavRoute, where somebody adding a route will see it.

Returning null for an unfit string, and not throwing, suits input that comes from outside the typed world: a caller can fall back to its start screen. Callers of the existing functions notice nothing. LegacyActivity reads the annotation and calls navigate, and Destination.kt passes the result of pathOf to its own navigate; both signatures and MyNavPath stay untouched.

A test should pin the round trip, that routeOf(pathOf(route)) equals route, for at least one route of each shape: an object such as Start, encoded text, an enum argument, a nullable argument holding null, and the full query form. Beyond that it should cover the shortened livePlayer string, a reordered query, a bad number, an unknown first segment and a wrong segment count. Since the first fitting template wins, it is also worth checking over all routes that no two templates accept the same string. Uri is an Android class, so these tests probably need the same environment as the existing navigation tests.

@@ -2,7 +2,8 @@
  * Turns typed routes into the string routes of the navigation graph and navigates with them. Each
  * NavRoute subtype carries a MyNavPath annotation whose path is a template. pathOf reads that
  * template by reflection and fills each {name} placeholder with the route object's property of the
- * same name. navigate then hands the result to the activity's NavController.
+ * same name. navigate then hands the result to the activity's NavController. routeOf goes the other
+ * way: it matches a string route against the templates and rebuilds the typed route.
  */
 package com.galdano.nextv.navigation
 
@@ -11,7 +12,10 @@
 import com.galdano.nextv.LegacyActivity
 import com.galdano.nextv.scenes.live_tv.fragments.EpgFragment
 import kotlin.reflect.KClass
+import kotlin.reflect.KClassifier
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
+import kotlin.reflect.full.primaryConstructor
 import model.Vod
 
 object MyNavigator {
@@ -27,7 +31,8 @@
 
     /**
      * Each subtype needs MyNavPath as its first annotation. A placeholder with no property of its
-     * name is filled with the text null.
+     * name is filled with the text null. For routeOf to read a route back, each constructor
+     * parameter needs a placeholder of its name and must be a String, Long, Boolean or enum.
      */
     sealed interface NavRoute {
         @MyNavPath("start") object Start : NavRoute
@@ -52,7 +57,8 @@
         /**
          * Query-style arguments. LivePlayer() becomes
          * livePlayer?resumeLatestChannel=false&channelId=-1&categoryId=-1&profileId=-1, with the
-         * defaults filling every slot.
+         * defaults filling every slot. In the other direction slots may be missing:
+         * livePlayer?channelId=7 is read as LivePlayer(channelId = 7).
          */
         @MyNavPath("livePlayer?resumeLatestChannel={resumeLatestChannel}&channelId={channelId}&categoryId={categoryId}&profileId={profileId}")
         data class LivePlayer(
@@ -89,18 +95,83 @@
         @MyNavPath("group/{groupId}") data class Group(val groupId: Long) : NavRoute
     }
 
+    private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+    // first() throws NoSuchElementException when the class has no annotation, and the cast fails
+    // when another annotation comes first.
+    private fun templateOf(type: KClass<out NavRoute>): String =
+        (type.annotations.first() as MyNavPath).path
+
     // The route's path with each {name} replaced by the value of its property of that name; a null
     // value is written as "null", which the navigation library reads back as null.
     fun pathOf(route: NavRoute): String {
-        // first() throws NoSuchElementException when the class has no annotation, and the cast
-        // fails when another annotation comes first.
-        val path = (route::class.annotations.first() as MyNavPath).path
+        val path = templateOf(route::class)
         // Objects such as Start have no properties, so the map is empty and their path has nothing
         // to substitute.
         val values = route::class.memberProperties.associate { it.name to it.getter.call(route) }
         // Each value is URI-encoded, so a Message title of a/b becomes a%2Fb and stays one path
         // segment.
-        return Regex("\\{(\\w+)\\}").replace(path) { Uri.encode(values[it.groupValues[1]].toString()) }
+        return PLACEHOLDER.replace(path) { Uri.encode(values[it.groupValues[1]].toString()) }
+    }
+
+    /**
+     * The reverse of pathOf. Gives null when the string fits no template or when a value does not
+     * read as the type of its parameter. A query argument may be left out if its parameter has a
+     * default or is nullable; unknown query arguments are ignored.
+     */
+    fun routeOf(path: String): NavRoute? =
+        NavRoute::class.sealedSubclasses.firstNotNullOfOrNull { type ->
+            argumentsOf(templateOf(type), path)?.let { createRoute(type, it) }
+        }
+
+    // The decoded arguments by placeholder name, or null when the path does not fit the template.
+    private fun argumentsOf(template: String, path: String): Map<String, String>? {
+        val expected = template.substringBefore('?').split('/')
+        val actual = path.substringBefore('?').split('/')
+        if (expected.size != actual.size) return null
+        val arguments = mutableMapOf<String, String>()
+        for ((slot, text) in expected.zip(actual)) {
+            val name = placeholderName(slot)
+            if (name != null) arguments[name] = Uri.decode(text)
+            else if (slot != text) return null
+        }
+        val query = queryOf(path)
+        for ((key, slot) in queryOf(template)) {
+            val name = placeholderName(slot) ?: continue
+            query[key]?.let { arguments[name] = Uri.decode(it) }
+        }
+        return arguments
+    }
+
+    private fun placeholderName(slot: String): String? =
+        PLACEHOLDER.matchEntire(slot)?.groupValues?.get(1)
+
+    private fun queryOf(path: String): Map<String, String> =
+        path.substringAfter('?', "").split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+
+    private fun createRoute(type: KClass<out NavRoute>, arguments: Map<String, String>): NavRoute? {
+        type.objectInstance?.let { return it }
+        val constructor = type.primaryConstructor ?: return null
+        val values = mutableMapOf<KParameter, Any?>()
+        for (parameter in constructor.parameters) {
+            val text = arguments[parameter.name]
+            // callBy fills a parameter that is missing from the map with its default.
+            if (text == null && parameter.isOptional) continue
+            values[parameter] = when {
+                parameter.type.isMarkedNullable && (text == null || text == "null") -> null
+                text == null -> return null
+                else -> parse(text, parameter.type.classifier) ?: return null
+            }
+        }
+        return constructor.callBy(values)
+    }
+
+    private fun parse(text: String, type: KClassifier?): Any? = when (type) {
+        String::class -> text
+        Long::class -> text.toLongOrNull()
+        Boolean::class -> text.toBooleanStrictOrNull()
+        else -> (type as? KClass<*>)?.java?.enumConstants?.firstOrNull { (it as? Enum<*>)?.name == text }
     }
 
     fun navigate(activity: LegacyActivity, route: NavRoute) {
